The converter settings test covers listing, validation, writing and resetting in one long walkthrough. An early failure there hides everything after it, and most steps address the charge current by its row position. It also never checks that the converter is left alone until the user commits: a value sent as soon as its dialog is confirmed, or a reset carried out before it is confirmed, would pass. Each behaviour should be its own case, with the converter's registers checked before a commit and after an abandoned reset. Every existing check should remain, including a reset following a write.

The walkthrough method opens the screen once and then does everything on it. It waits for the read, checks the listed rows, types 50000 and then 18000 into the charge current dialog, presses the edit button, compares all registers, presses the reset button and checks register 21 again. Each stage starts from whatever the stage before it leaves behind.

That has a plain cost. If the red colour for 50000 goes missing, the method stops there and says nothing about writing or resetting. The name of the failing test covers reading, editing, writing and resetting at once, so it does not tell anyone which of those is broken.

The more serious gap is in what is compared and when. The registers are looked at only after the edit button has run its course and after the reset has been confirmed. Between the dialog's OK and the edit button the test looks at the row text and never at the converter. This screen changes settings on real hardware, so the moment at which a value leaves the app matters as much as the value itself.

Take register 21 at 15000 and suppose the screen wrongly sends a value as soon as its dialog is confirmed. The user enters 18000 and the converter holds 18000 before the edit button is touched. Under the present lines the row shows 18000, the edit button runs, and the map with 21 at 18000 matches, so the test passes. With a comparison placed straight after OK, the expected 15000 meets 18000 and the case fails where the fault is.

The refused value has the same hole. After 50000 and OK, the present lines check that the row still reads 15000. If 50000 nevertheless reached register 21, the later 18000 would overwrite it and the final comparison would still hold. Comparing the registers right after the refusal closes that.

Reset is similar. The present lines press the button and confirm straight away, then expect 20000 in register 21 and in the row. A screen that resets on the button press and treats the dialog as decoration gives the same 20000. I want the registers compared while the question is still open, and again after it is cancelled, with 21 at 15000 both times. Only then does the case press reset again, confirm, and expect 20000.

So I divide the walkthrough into five cases: listing, refusing an out-of-range value, sending only with the edit button, resetting only once confirmed, and resetting after a write. The last one exists because the walkthrough resets a converter that has just been written to, and the order of those two operations is coverage I do not want to lose. It goes from 15000 to 18000 to 20000, with the middle value asserted as well.

I consider keeping the single method and only slipping in extra register checks. That would be shorter, but it leaves the masking problem alone and makes a long method longer. Separate cases do repeat the initial read. I accept that, because the stand-in belongs to the test instance, which JUnit creates anew for each case, so every case starts from a known set of registers.

That known set deserves one definition. The same six registers are spelled out at the start of the walkthrough and again, with 21 changed, in the expected result. I keep them in `held` and express the result of a write as `held + (21 to 18000)`, which says directly that only one register may change. The excluded-setting case can use it too: overriding 21, 23 and 25 with 20000, 255 and 12000 gives exactly the map it passes today, since 20, 22 and 24 already agree.

The check that nothing is sent needs some care, because a transfer may well run off the main thread. Comparing registers immediately could miss a write that has only just begun. I therefore let pending work run with `idle()` and also require the progress text to be gone, since the edit button brings up the editing message during a write. A transfer that started silently and finished late could still slip past, but a fixed sleep would only slow the suite down without removing that possibility.

It also assumes that opening the reset question does not itself show progress. That is probably so, since the dialog asks before any work is due, but it is something to confirm when the case first runs. If it turned out otherwise, the register comparison would be the part to keep.

The edit button needs the opposite treatment. The present lines press it and read the editing message at once, without draining the main looper. The helper that presses a button must not call `idle()`, or a quick write might finish before the message is read. I leave that draining to `clickOk` and to the check that nothing is sent.

For finding rows, I keep the ordered list of four descriptions and the positional checks in the listing case, because order is what it pins down. Elsewhere the position is incidental, so the other cases look up the charge current by its description. I use `single` for that: a missing or duplicated row then fails at the lookup and cannot quietly select a neighbour. The lookup runs `rows()` each time, so it lays the list out afresh and does not hold on to a view from before a change.

The editor helper returns the input field, because the refusal case types twice into the same field, first 50000 and then 18000, as the walkthrough does. The other cases only need a value entered and confirmed, so a small step on top of it covers them. After a write I also check that the row still shows 18000, so that a screen which writes correctly but falls back to the old value is caught. No new import is needed, as everything used here is already in play.

@@ -31,6 +31,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val standIn by lazy { ConverterStandIn() }
 
+    /** The registers of the converter before a case touches them. */
+    private val held = mapOf(20 to 14400, 21 to 15000, 22 to 700, 23 to 300, 24 to 7, 25 to 0)
+    private val chargeCurrent = "Maximum charge current"
+
     @Before
     fun grantBluetooth() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -61,7 +65,16 @@
         return Robolectric.buildActivity(ConverterEditSettingsActivity::class.java, started).setup().get()
     }
 
+    private fun openLoadedScreen(registers: Map<Int, Int> = held): ConverterEditSettingsActivity {
+        standIn.registers.putAll(registers)
+        return openScreen().also { it.waitUntilDone() }
+    }
+
     private fun ConverterEditSettingsActivity.progress() = findViewById<TextView>(R.id.progressTextView)
+
+    private fun ConverterEditSettingsActivity.waitUntilDone() = waitUntil { progress().visibility == View.GONE }
+
+    private fun ConverterEditSettingsActivity.press(button: Int) = findViewById<View>(button).performClick()
 
     private fun ConverterEditSettingsActivity.rows(): List<Pair<String, TextView>> {
         val list = findViewById<RecyclerView>(R.id.converterSettingsRecyclerView)
@@ -71,52 +84,109 @@
             .map { it.findViewById<TextView>(R.id.descriptionTextView).text.toString() to it.findViewById(R.id.valueTextView) }
     }
 
+    private fun ConverterEditSettingsActivity.row(setting: String) = rows().single { it.first == setting }.second
+
+    private fun ConverterEditSettingsActivity.shown(setting: String) = row(setting).text.toString()
+
+    /** Taps the row of a setting and returns the input of the dialog that opens. */
+    private fun ConverterEditSettingsActivity.openEditor(setting: String): EditText {
+        (row(setting).parent as View).performClick()
+        return ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.valueEditText)
+    }
+
+    private fun ConverterEditSettingsActivity.enter(setting: String, value: String) {
+        openEditor(setting).setText(value)
+        clickOk()
+    }
+
+    /** No transfer is running and the converter still holds what it started with. */
+    private fun ConverterEditSettingsActivity.assertNothingSent() {
+        idle()
+        assertEquals(View.GONE, progress().visibility)
+        assertEquals(held, standIn.registers)
+    }
+
     private fun clickOk() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
     @Test
-    fun readsEditsWritesAndResetsTheConvertersSettings() {
-        standIn.registers.putAll(mapOf(20 to 14400, 21 to 15000, 22 to 700, 23 to 300, 24 to 7, 25 to 0))
+    fun readsAndListsTheConvertersSettings() {
+        standIn.registers.putAll(held)
         val screen = openScreen()
         assertEquals(app.getString(R.string.reading_data), screen.progress().text.toString())
         assertEquals(View.VISIBLE, screen.progress().visibility)
-        waitUntil { screen.progress().visibility == View.GONE }
+        screen.waitUntilDone()
 
         val rows = screen.rows()
         assertEquals(listOf("Battery charge voltage", "Maximum charge current", "Maximum box temperature", "Rotation at which charging starts"), rows.map { it.first })
         assertEquals("15000", rows[1].second.text.toString())
         assertEquals(app.getColor(R.color.colorAccent), rows[1].second.currentTextColor)
         assertTrue(rows[0].second.currentTextColor != app.getColor(R.color.colorAccent))
-
-        (rows[1].second.parent as View).performClick()
-        val input = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.valueEditText)
+    }
+
+    @Test
+    fun anOutOfRangeValueIsRefusedAndCanBeCorrected() {
+        val screen = openLoadedScreen()
+        val input = screen.openEditor(chargeCurrent)
         input.setText("50000")
         assertEquals(Color.RED, input.currentTextColor)
         clickOk()
-        assertEquals("15000", screen.rows()[1].second.text.toString())
+        assertEquals("15000", screen.shown(chargeCurrent))
+        screen.assertNothingSent()
         input.setText("18000")
         clickOk()
-        assertEquals("18000", screen.rows()[1].second.text.toString())
-
-        screen.findViewById<View>(R.id.editButton).performClick()
+        assertEquals("18000", screen.shown(chargeCurrent))
+    }
+
+    @Test
+    fun anEnteredValueIsSentOnlyWithTheEditButton() {
+        val screen = openLoadedScreen()
+        screen.enter(chargeCurrent, "18000")
+        assertEquals("18000", screen.shown(chargeCurrent))
+        screen.assertNothingSent()
+
+        screen.press(R.id.editButton)
         assertEquals(app.getString(R.string.editing_data), screen.progress().text.toString())
-        waitUntil { screen.progress().visibility == View.GONE }
-        assertEquals(mapOf(20 to 14400, 21 to 18000, 22 to 700, 23 to 300, 24 to 7, 25 to 0), standIn.registers)
-
-        screen.findViewById<View>(R.id.resetButton).performClick()
-        clickOk()
-        waitUntil { screen.progress().visibility == View.GONE }
+        screen.waitUntilDone()
+        assertEquals(held + (21 to 18000), standIn.registers)
+        assertEquals("18000", screen.shown(chargeCurrent))
+    }
+
+    @Test
+    fun resetHappensOnlyOnceConfirmed() {
+        val screen = openLoadedScreen()
+        screen.press(R.id.resetButton)
+        screen.assertNothingSent()
+        ShadowDialog.getLatestDialog().cancel()
+        screen.assertNothingSent()
+
+        screen.press(R.id.resetButton)
+        clickOk()
+        screen.waitUntilDone()
         assertEquals(20000, standIn.registers[21])
-        assertEquals("20000", screen.rows()[1].second.text.toString())
+        assertEquals("20000", screen.shown(chargeCurrent))
+    }
+
+    @Test
+    fun resetReplacesAValueWrittenBefore() {
+        val screen = openLoadedScreen()
+        screen.enter(chargeCurrent, "18000")
+        screen.press(R.id.editButton)
+        screen.waitUntilDone()
+        assertEquals(18000, standIn.registers[21])
+
+        screen.press(R.id.resetButton)
+        clickOk()
+        screen.waitUntilDone()
+        assertEquals(20000, standIn.registers[21])
+        assertEquals("20000", screen.shown(chargeCurrent))
     }
 
     @Test
     fun anExcludedSettingStaysListedWhenItIsNotZero() {
-        standIn.registers.putAll(mapOf(20 to 14400, 21 to 20000, 22 to 700, 23 to 255, 24 to 7, 25 to 12000))
-        val screen = openScreen()
-        waitUntil { screen.progress().visibility == View.GONE }
+        val screen = openLoadedScreen(held + mapOf(21 to 20000, 23 to 255, 25 to 12000))
         assertEquals("Solar panel input voltage limit", screen.rows().last().first)
         assertEquals(5, screen.rows().size)
     }
